The OAuth login request can say who is logging in and to which kind of streaming account, but not at what streaming quality the client would like to play. The stand-in streaming service already expects to read a quality from this request, so the request should carry one. The quality must stay optional. Requests that state no quality must be written and read exactly as they are today. A blank value should count as "no preference", and copying a request should keep the quality.

Today the request holds two values, mUserID and mAccountType. appendProlog writes them as uid and ty between the userAccountOAuthLogin tags, and the Document constructor reads them back. Nothing else goes into the message. The stand-in streaming service parses this request from a document and then calls getStreamingQuality on it, using the result to fill the quality it remembers per account type. So the program already relies on a quality coming from the request, and the class has no way to hold, send or parse one. That is the gap.

I want a third field, mStreamingQuality, as a String. The class gives me no quality type to use, and I must not invent a type somewhere else. A plain string also matches how uid is carried: it goes through SiXmlUtils.write and comes back through SiXmlUtils.getContent, both of which the file already calls with strings.

The main constraint is that this field is optional, unlike the other two. setCheckUserID and setCheckAccountType throw IllegalArgumentException on null, and appendProlog throws NullPointerException before writeHeader if either is missing. If I copied that pattern for the quality, TidalLoginController would break, because it builds a request with the no-argument constructor and only sets the user ID and account type. Messages from clients that know nothing of a quality would also fail. So null must mean "no preference", and then no element is written at all. With no quality set, the output bytes stay identical to today's.

The new value goes under a new child element, sq, written straight after ty. The short name follows uid and ty. Because it appears only when a quality is set, a receiver that does not know the element never sees it in the old case. Existing messages and the existing wire format stay as they are, which matters because the server side depends on them.

For input, a new private setCheckStreamingQuality keeps the naming of the other two helpers. It trims the value, and it stores null when given null or a string that is empty after trimming. Two reasons for that. An empty sq element would tell the receiver nothing useful. And the stand-in already trims the user ID it reads, which suggests stray whitespace in these fields is expected. Unlike its siblings, this helper never throws. The public setStreamingQuality sends its value through the helper, so calling it with null or "" clears a quality that was set earlier.

Parsing needs care. I don't know how SiXmlUtils.getContent behaves when the child is missing; it probably returns null, but it might throw. Every message written before this change lacks sq, so the Document constructor must not depend on that behaviour. I check with el.getElementsByTagName("sq").getLength() > 0 first and only then call getContent. getElementsByTagName is part of org.w3c.dom.Element, which the file already imports, so no new import is needed. An empty sq element passes through the helper and ends up as null, the same as a missing one.

For construction I add a four-argument constructor that takes client ID, user ID, account type and quality. It delegates to the three-argument one, so the null checks on user ID and account type still run first and throw the same exceptions as before. Then it applies the quality. The copy constructor now calls it with aRequest.getStreamingQuality(), so a copied request keeps its quality. Otherwise a copy would quietly lose the client's preference.

The constructor that takes an IwUserAccountOAuthLoginResponse stays as it is. Its comment says it takes only the client and user IDs from the response, and that is still true: the quality stays null there, just as the account type does. The file's header comment needs updating, though. It says construction sends "both fields" through null checks, and it should now name the two checked fields and describe the optional third one and how it travels.

Two examples. First, new IwUserAccountOAuthLoginRequest("c1", "42", type) with no quality. Both before and after the change it writes uid 42 and ty set to type.getCode(), with no further element. Second, the new four-argument constructor with quality "  LOSSLESS ". It stores "LOSSLESS", so appendProlog writes uid, then ty, then sq containing LOSSLESS, and parsing that output gives a request whose getStreamingQuality returns "LOSSLESS". Passing "   " instead stores null, and the output matches the first example.

An alternative would be a strict check that throws on blank input, like the two existing helpers. I reject it. The callers that matter treat the quality as a hint and supply a default on their side. Throwing over an empty optional preference would turn a harmless absence into a login failure.

The order inside appendProlog matters in one way. The two null checks still run before writeHeader and are untouched, and the sq write comes after the ty write. A message missing a required field therefore still fails before any output is written, and the new element can never appear without the required ones before it. appendMiddle and appendEpilog don't change.

Tests should pin down several things. A request without a quality writes exactly the same text as before, with no sq. A set quality comes back trimmed after writing and parsing. Blank and null qualities both read back as null and write no element. Parsing a document that has no sq leaves the quality null and does not throw. The copy constructor keeps the quality. setStreamingQuality with an empty string clears a quality set earlier. The four-argument constructor still throws IllegalArgumentException for a null user ID or a null account type.

@@ -1,7 +1,9 @@
 /*
- * Models a request to log a user account in through OAuth, sent as a sireq message with a user ID
- * and an IwAccountType. Construction from values, from another request, from an OAuth login
- * response, from a Document or from XML text sends both fields through null checks. The account
+ * Models a request to log a user account in through OAuth, sent as a sireq message with a user ID,
+ * an IwAccountType and an optional streaming quality. Construction from values, from another
+ * request, from an OAuth login response, from a Document or from XML text sends the user ID and
+ * account type through null checks. The streaming quality is trimmed, a blank value counts as no
+ * preference, and it travels under sq only when one is set. The account
  * type travels as its code under ty and is read back with IwAccountType.get. appendProlog refuses
  * to write until both fields are present, so the two-argument constructor needs a later
  * setAccountType.
@@ -27,6 +29,8 @@
 
     private String mUserID;
     private IwAccountType mAccountType;
+    /** Preferred streaming quality, or null when the client states no preference. */
+    private String mStreamingQuality;
     
     public IwUserAccountOAuthLoginRequest() {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -45,8 +49,16 @@
         setCheckAccountType(aAccountType);
     }
     
+    public IwUserAccountOAuthLoginRequest(String aClientID, String aUserID, IwAccountType aAccountType,
+            String aStreamingQuality) {
+        this(aClientID, aUserID, aAccountType);
+        
+        setCheckStreamingQuality(aStreamingQuality);
+    }
+    
     public IwUserAccountOAuthLoginRequest(IwUserAccountOAuthLoginRequest aRequest) {
-        this(aRequest.getClientID(), aRequest.getUserID(), aRequest.getAccountType());
+        this(aRequest.getClientID(), aRequest.getUserID(), aRequest.getAccountType(),
+                aRequest.getStreamingQuality());
     }
     
     /**
@@ -69,6 +81,11 @@
         // for that code, setCheckAccountType rejects it with IllegalArgumentException.
         int typeCode = SiXmlUtils.getIntContent(el, "ty");
         setCheckAccountType(IwAccountType.get(typeCode));
+
+        // sq is optional; messages without it leave the streaming quality null.
+        if (el.getElementsByTagName("sq").getLength() > 0) {
+            setCheckStreamingQuality(SiXmlUtils.getContent(el, "sq"));
+        }
     }
 
     public IwUserAccountOAuthLoginRequest(String aXml) throws ParserConfigurationException, SAXException, IOException {
@@ -91,6 +108,17 @@
         setCheckAccountType(aValue);
     }
 
+    public String getStreamingQuality() {
+        return mStreamingQuality;
+    }
+    
+    /**
+     * Sets the preferred streaming quality; null or a blank value clears it.
+     */
+    public void setStreamingQuality(String aValue) {
+        setCheckStreamingQuality(aValue);
+    }
+
     @Override
     @SuppressWarnings("null")
     public void appendProlog(Writer aWriter) throws IOException {
@@ -108,6 +136,10 @@
         
         SiXmlUtils.write(aWriter, "<uid>", "</uid>", mUserID);
         SiXmlUtils.write(aWriter, "<ty>", "</ty>", mAccountType.getCode());
+        
+        if (mStreamingQuality != null) {
+            SiXmlUtils.write(aWriter, "<sq>", "</sq>", mStreamingQuality);
+        }
         
     }
 
@@ -141,4 +173,17 @@
         mAccountType = aAccountType;
     }
 
+    /**
+     * Stores the trimmed quality, or null for a null or blank value, so an empty sq element is
+     * never written.
+     */
+    private void setCheckStreamingQuality(String aStreamingQuality) {
+        if (aStreamingQuality == null || aStreamingQuality.trim().isEmpty()) {
+            mStreamingQuality = null;
+            return;
+        }
+        
+        mStreamingQuality = aStreamingQuality.trim();
+    }
+
 }
